The touched control survives page changes. After the viewer moves to another page, the touch manager still holds the control that was focused on the old page. That stale focus causes three problems:

- A text edit left with an invalid value turns every tap on the new page into a validation warning for a field the user cannot see, and it also blocks swiping back to that page.
- An activated camera or signature on the old page swallows every tap on the new page.
- A layout or keyboard change scrolls to where the old control sits, not to anything on the current page.

Focus should only have effect on the page the control belongs to. When the page changes to one the control is not on, the control should lose focus and be forgotten. As a result, getTouchedControl and isControlTouched will report no control after such a page change.

Today notifyCurrentPageIndexChange only re-resolves pageSection from the viewer's current index, and its own comment says the touched control and activation are left as they are. Every other piece of page-bound behaviour in the class reads touchedControl without asking which page it lives on. The normal-touch path runs the validation check on it. The hit test lets an active camera or signature keep the focus. The scale callbacks tell it about zoom changes, and both configuration callbacks scroll to it. So once the page changes, all of these act on a control that is no longer on screen.

The worst case is the text edit. handleNormalTouchEvent sets completeContolPage to false when touchedControl is an AbstractTextEdit whose checkValidation fails. In that state movePage is never called and no hit test happens. A tap only calls showValidationWarningMessage and returns true, while a drag returns false. Suppose the user leaves an invalid value in a field on page 2 and the page index then becomes 3, through the view flipper or some other route. Today a tap on a control on page 3 shows the warning for the page-2 field, and a swipe toward page 2 is ignored, because movePage is skipped. The user is stuck with an error they cannot see or reach by swiping.

The camera and signature guard in isControlTouch has the same shape. If touchedControl is an AbstractCamera whose isCameraActivated is true, or a SignatureInput whose isSignatureActivated is true, the method returns false before any hit test. Nothing on the new page can then be selected while that reference lingers.

The configuration callbacks show the milder symptom. In onConfigurationChanged, when the order view has no activated control, touchedControl.changeScrollToControl runs whenever touchedControl is non-null. After a flip followed by a rotation, this scrolls to the old control's position on a page that is no longer shown. onConfigurationChangedOnKeyboardShow does the same whenever touchedControl is non-null.

The root fix belongs in notifyCurrentPageIndexChange. After the new pageSection is resolved, a touched control that is not on that page should lose focus and be dropped. The existing touchedControlClearFocus already does exactly that: it calls onLostFocus and nulls the reference. A control that is on the new page stays. That matters because setTouchedControl is public, and something may hand over a control on the destination page around the time the page changes. Dropping the touched control unconditionally on every page change would break that.

To decide whether a control is on the current page, I use the page's touch control list: pageSection.getTouchControlList().contains(control). This is the same list the hit test in isControlTouch scans. Because that loop can land on a RadioButton or CheckBox with a parent control, nested controls are clearly in it, so grouped children count as on the page. The alternative would be walking getParentSection upward and comparing sections. That would need knowledge of the section hierarchy that this class does not have, and the list is what decides what a tap can reach anyway.

I put this in a small private helper that answers false for a null control or a null pageSection. That way every call site can pass touchedControl directly without its own null check. A null pageSection means no page is resolved, so nothing counts as on it, and the page-change hook drops the focus in that case too.

I also guard the individual uses, not only the page-change hook, because notifyCurrentPageIndexChange is not the only way touchedControl gets set. setTouchedControl can store any control at any time. Between such a call and the page change that brings its page into view, the stored control should be kept but should not block taps or pull the scroll. So the validation check in handleNormalTouchEvent, the camera and signature hold in isControlTouch, the three scale handlers and the two configuration callbacks all ask the helper before acting on touchedControl.

In isControlTouch I compute the answer once and use it for both the camera and the signature check. When the old control is off the page, the tap goes on to the hit test as usual. Then either the newly hit control or a tap on empty space calls touchedControlClearFocus on the old one. The exception is the existing early return for top-level radio buttons and checkboxes, which leaves focus as it is. That behaviour does not change.

In onConfigurationChanged the outcome shifts slightly, and the comment has to say so. When touchedControl is off the page, the code falls through to the activatedMediaPlayer branch. The player now scrolls if one is active, where before nothing else did.

I deliberately leave the order view's activation alone. The inputControl branch of onConfigurationChanged still scrolls to the activated control as before. I also do not call clearActivation on page change. The input control order view probably moves across pages itself when stepping through fields, and clearing its activation from here could undo its navigation. The activatedMediaPlayer is also untouched, since the view flipper already clears it. EFormViewer also checks whether that player is playing, and a null player would change what that check sees.

One thing still has to be checked. The view flipper probably calls dismissTouchedControlView, which calls onLostFocus, before the page index changes. The new hook then calls onLostFocus a second time through touchedControlClearFocus. I expect focus-lost handling to be idempotent, but the control implementations should be confirmed. A second risk is a control that is somehow focused but absent from every page's touch control list. Such a control would be dropped on the next page change. That also needs a look at how touch control lists are built.

The behaviour a caller notices is this. UIManager asks isControlTouched and getTouchedControl, and after a page change to a page without the control these now return false and null. Before, they returned true and the old control. That is the intended outcome.

Tests should pin down several cases. After notifyCurrentPageIndexChange with a touched control absent from the new page's list, getTouchedControl returns null and onLostFocus was called once. With a control present in that list, the control is kept and onLostFocus is not called. When the page lookup yields null, the control is dropped. An invalid text edit installed with setTouchedControl but not in the current list must not block a tap: handleNormalTouchEvent should reach the hit test and select the tapped control. An activated camera that is off the page must not make isControlTouch return false early. Finally, onConfigurationChangedOnKeyboardShow must not call changeScrollToControl on an off-page control.

@@ -243,12 +243,14 @@
         int action = touchEventData.getAction();
         enableScale  = touchEventData.isEnableScale();
 
-        // A focused text edit that fails checkValidation blocks both page turning and picking
-        // another control until its value is valid.
+        // A focused text edit on the current page that fails checkValidation blocks both page
+        // turning and picking another control until its value is valid.
         boolean completeContolPage = true;
 
         // 텍스트 유효성 검사
-        if (touchedControl != null && touchedControl instanceof AbstractTextEdit) {
+        // A text edit left on another page does not block. Otherwise every tap here would show a
+        // warning for a field the user cannot see, and the swipe back to it would stay blocked.
+        if (touchedControl instanceof AbstractTextEdit && isControlOnCurrentPage(touchedControl)) {
 
             AbstractTextEdit textEdit = (AbstractTextEdit) touchedControl;
 
@@ -337,22 +339,22 @@
     }
 
     private void handleOnScaleStartEvent(ScaleEventArgs args) {
-        // The scale start updates both scale and enableScale, and only the touched control is
-        // told; the media player gets only the change and end calls.
+        // The scale start updates both scale and enableScale, and only a touched control on the
+        // current page is told; the media player gets only the change and end calls.
         scale = args.getScale();
         enableScale = args.isEnableScale();
-        if (touchedControl != null) {
+        if (isControlOnCurrentPage(touchedControl)) {
             touchedControl.onScaleChangeStart(scale);
         }
     }
 
     /**
      * During the gesture only scale changes. enableScale keeps the value set at the start of the
-     * gesture.
+     * gesture. A touched control on another page is not told.
      */
     private void handleOnScaleEvent(ScaleEventArgs args) {
         scale = args.getScale();
-        if (touchedControl != null) {
+        if (isControlOnCurrentPage(touchedControl)) {
             touchedControl.onChangeScale(scale);
         }
 
@@ -368,7 +370,7 @@
         scale = args.getScale();
         enableScale = args.isEnableScale();
 
-        if (touchedControl != null) {
+        if (isControlOnCurrentPage(touchedControl)) {
             touchedControl.onScaleChangeEnd(scale);
         }
 
@@ -474,15 +476,17 @@
         }
 
         // 카메라 컨트롤이 활성화 되어있는 경우 다른거 터치되면 안됨!
-        if (touchedControl instanceof AbstractCamera) {
-            // An active camera or signature keeps the focus, so a tap anywhere else selects
-            // nothing.
+        // An active camera or signature on the current page keeps the focus, so a tap anywhere
+        // else selects nothing. One left active on another page does not hold this page's taps;
+        // the tap goes on to the hit test below as usual.
+        boolean touchedControlOnPage = isControlOnCurrentPage(touchedControl);
+        if (touchedControlOnPage && touchedControl instanceof AbstractCamera) {
             if (((AbstractCamera) touchedControl).isCameraActivated() == true) {
                 return false;
             }
         }
 
-        if (touchedControl instanceof SignatureInput) {
+        if (touchedControlOnPage && touchedControl instanceof SignatureInput) {
             if (((SignatureInput) touchedControl).isSignatureActivated() == true) {
                 return false;
             }
@@ -673,13 +677,14 @@
             @Override
             public void onConfigurationChanged(Object sender) {
 
-                // Scrolls to the active input control first, then to the touched control, then to
-                // the media player. Only one of them scrolls.
+                // Scrolls to the active input control first, then to the touched control when it
+                // is on the current page, then to the media player. Only one of them scrolls, so
+                // a touched control on another page never pulls the scroll to its position.
                 IInputControl inputControl = eFormViewer.getInputControlOrderViewManager().getActivatedControl();
                 if (inputControl != null) {
                     ((AbstractControl)inputControl).changeScrollToControl();
                 } else {
-                    if (touchedControl != null) {
+                    if (isControlOnCurrentPage(touchedControl)) {
                         touchedControl.changeScrollToControl();
                     } else if (activatedMediaPlayer != null) {
                         activatedMediaPlayer.changeScrollToControl();
@@ -689,8 +694,9 @@
 
             @Override
             public void onConfigurationChangedOnKeyboardShow(Object sender) {
-                // When the keyboard is shown, only the touched control is scrolled into view.
-                if (touchedControl != null) {
+                // When the keyboard is shown, only the touched control is scrolled into view, and
+                // only when it is on the current page.
+                if (isControlOnCurrentPage(touchedControl)) {
                     touchedControl.changeScrollToControl();
                 }
             }
@@ -734,10 +740,35 @@
 
     @Override
     public void notifyCurrentPageIndexChange() {
-        // Re-resolves the page section from the viewer's current index. The touched control and
-        // activation are left as they are.
+        // Re-resolves the page section from the viewer's current index. A touched control that is
+        // not on the new page loses focus and is dropped, so it can no longer block taps, receive
+        // scale calls or pull the scroll to another page. A control on the new page is kept. The
+        // order view's activation is left as it is.
         int currentPageIndex = eFormViewer.getViewerState().getCurrentPageIndex();
         pageSection = eFormViewer.getDocumentFinder().findPageSectionByIndex(currentPageIndex);
+
+        // 다른 페이지의 컨트롤이 터치된 상태로 남아 있으면 포커스 해제
+        if (touchedControl != null && !isControlOnCurrentPage(touchedControl)) {
+            touchedControlClearFocus();
+        }
+    }
+
+    /**
+     * 컨트롤이 현재 페이지에 속하는지 확인
+     *
+     * @param control
+     * @return
+     */
+    private boolean isControlOnCurrentPage(AbstractTouchControl control) {
+
+        // Membership is decided by the current page's touch control list, the same list the tap
+        // hit test scans, so nested controls such as grouped radio buttons count too. Without a
+        // page section no control counts as on the page.
+        if (control == null || pageSection == null) {
+            return false;
+        }
+
+        return pageSection.getTouchControlList().contains(control);
     }
 
     // --------------------------------------------------------
